When a part task is waiting out its retry backoff, pausing the item or stopping the task has no effect until the full delay has passed. Later retries wait up to 16 seconds. A pause or stop during that wait should take effect almost at once, without changing how the task finishes.

On a rerun, execute calls Thread.sleep for 1000 * 2^mAttemptsCount milliseconds. It only looks at the item's state after that. The sleep is a single block, so a pause on the parent or a safelyStop call during it goes unnoticed until the sleep ends. After that, the task reaches checkInterruptions and throws. For the fifth run the delay is 16 s. The user presses pause and the worker thread stays busy on a task that is already doomed. Note that mStopped is volatile exactly so another thread can set it while execute runs.

I will split the wait into short slices. Before each slice the task checks mParent.isPaused() and mStopped. When either is set, the wait simply returns early instead of throwing. The rest of execute then runs exactly as today. A complete part still returns through the "already loaded" path. Otherwise checkInterruptions throws ItemPausedException or TaskCancelledException, in its usual order of precedence. I could throw directly from the wait, but that would change outcomes. A paused task whose part is already complete would fail instead of returning, and the attempt counter would not be bumped. I leave lost network out of the early exit on purpose. The point of the backoff is partly to give the connection time to come back, and cutting it short would turn some waits into NoNetworkException sooner than now.

The remaining time is recomputed from a deadline based on System.currentTimeMillis(), so oversleeping a slice does not stretch the total wait. Slices are at most 200 ms, so the added latency of reacting is bounded by that. The first run still does not wait, because the mAttemptsCount > 0 guard stays. An InterruptedException from Thread.sleep still propagates out of execute as before.

Take the fifth run, with a 16000 ms delay, and a pause requested 1 s in. Today the task sleeps another 15 s and then throws ItemPausedException from checkInterruptions. With the new wait it notices the pause within 200 ms and reaches the same exception at about 1.2 s. With no pause or stop, the total wait is still 16000 ms. A test should check both cases: the quick exit, and the unchanged full delay.

@@ -71,9 +71,10 @@
         mParent.onPacketLoaded();
 
         // Backoff before a rerun is 1000 * 2^attempts ms: the second run waits 2 s, the third 4 s,
-        // the fifth 16 s, and the first run does not wait.
+        // the fifth 16 s, and the first run does not wait. A pause or stop ends the wait early;
+        // the checks below then report it as usual.
         if (mAttemptsCount > 0) {
-            Thread.sleep((long) (1000.0f * Math.pow(2.0f, mAttemptsCount)));
+            waitBeforeRelaunch((long) (1000.0f * Math.pow(2.0f, mAttemptsCount)));
         }
 
         mAttemptsCount ++;
@@ -104,6 +105,24 @@
 
     protected abstract void startPartDownload(LoadingItem item, Part part, RandomAccessFile output)
             throws Exception;
+
+    /**
+     * Longest single sleep during the backoff wait, so a pause or stop is noticed quickly.
+     */
+    private static final long BACKOFF_CHECK_INTERVAL_MS = 200;
+
+    private void waitBeforeRelaunch(long delay) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (left > 0) {
+            if (mParent.isPaused() || mStopped) {
+                Log.d(TAG, "backoff wait ended early");
+                return;
+            }
+            Thread.sleep(Math.min(left, BACKOFF_CHECK_INTERVAL_MS));
+            left = deadline - System.currentTimeMillis();
+        }
+    }
 
 
 
